The fragment navigation helpers can only say where to go and, for a plain id, with which arguments. A screen that needs to clear part of the back stack, launch single-top or set its own transitions has to bypass them and loses their availability check and exception handling. Let callers supply navigation options for both ids and directions. Existing Kotlin and Java calls must behave as today.

Both helpers do the same useful work: they return null when the fragment is null or unavailable, and they run the lookup and the call inside runCatching so that an exception becomes null. At the end, though, navigateToDestination calls navigate(resId, args) and navigateToDirections calls navigate(navDirections). Neither has a way to accept a NavOptions, so popping up to a destination, single-top launches and per-call animations are out of reach. A caller who needs one of these must go to findNavController directly and rebuild the protection by hand.

The navigation library already has navigate variants that take a nullable NavOptions, for an id with arguments and for directions. I therefore add an optional last parameter to each helper and forward it. Separate functions for the options case would copy the availability check and the runCatching wrapper twice more, and the two copies could drift apart. I leave navigator extras out: they serve shared elements, which is a different need, and the directions call has no variant taking both options and extras.

Compatibility needs some care. Kotlin callers that omit the new argument send null, which is what the shorter library calls amount to, so the options declared on an action in the graph still apply. Java callers do not see Kotlin defaults, and neither helper carries @JvmOverloads now, so a bare extra parameter would break any Java call with the current argument list. Adding the annotation to both keeps those signatures. For navigateToDestination it also yields a shorter Java form without arguments, which is harmless.

Take a fragment on a login screen that goes to R.id.home with null args and wants login popped inclusively. Today the helper can only run navigate(R.id.home, null), so login stays on the back stack unless the graph says otherwise. With the new parameter the same call plus a NavOptions built with setPopUpTo(R.id.login, true) reaches navigate(R.id.home, null, navOptions), and login goes. If the current destination is already R.id.home, the takeUnless check still skips the call and the result is null, even when options are passed. I keep that rule, because relaxing it would change what the helper promises, but it deserves a comment: someone passing options to reload the current screen would otherwise be puzzled. The comment should also say that explicit options replace those of the action rather than merge with them.

Tests should pin down that options reach the controller through both helpers, and that omitting them leaves an action's own options in force. They should also check that navigating to the current destination with options does nothing and returns null, and that an unavailable fragment returns null with options supplied. A small Java call using the present argument lists would guard the overloads at compile time.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.didi.sdk.tools.utils.TextUtil
 
@@ -382,10 +383,18 @@
     }.getOrNull()
 }
 
-// Skips navigation when the current destination is already the target.
+/**
+ * Skips navigation when the current destination is already the target, even if navOptions are
+ * given, so options cannot be used here to reload the current screen.
+ *
+ * When resId is an action and navOptions is null, the options declared on that action in the graph
+ * apply. Options passed here replace the declared ones as a whole; the two are not merged.
+ */
+@JvmOverloads
 fun Fragment?.navigateToDestination(
     @IdRes resId: Int,
-    @Nullable args: Bundle? = null
+    @Nullable args: Bundle? = null,
+    @Nullable navOptions: NavOptions? = null
 ): Unit? {
     return runCatching {
         if (this == null || this.isFragmentUnavailable()) {
@@ -396,12 +405,20 @@
             // cannot tell these apart.
             this.findNavController()
                 .takeUnless { it.currentDestination?.id == resId }
-                ?.navigate(resId, args)
+                ?.navigate(resId, args, navOptions)
         }
     }.getOrNull()
 }
 
-fun Fragment?.navigateToDirections(navDirections: NavDirections): Unit? {
+/**
+ * Navigates with the action id and arguments held by navDirections. As in navigateToDestination,
+ * null navOptions leave the action's own options in force, and passed options replace them.
+ */
+@JvmOverloads
+fun Fragment?.navigateToDirections(
+    navDirections: NavDirections,
+    @Nullable navOptions: NavOptions? = null
+): Unit? {
     return runCatching {
         if (this == null || this.isFragmentUnavailable()) {
             null
@@ -410,7 +427,7 @@
             // navigate throws, for example on a repeated call, the result is null.
             this
                 .findNavController()
-                .navigate(navDirections)
+                .navigate(navDirections, navOptions)
         }
     }.getOrNull()
 }
